The secret-phrase screen prints the words two per row, separated by tabs, in the order 1 2 / 3 4 / and so on. Tab stops in the shadow text do not line up when the words differ in length, so the second column zigzags. Reading across rows is also not how people usually write a phrase down. The words should appear in two aligned, numbered columns: the first half down the left and the second half down the right, with the numbers padded so that 1 lines up with 12. Copying must keep giving the words in their original order.

Today fillItems builds the phrase text in one StringBuilder loop. Each word gets its number and ". ", then either two tabs (even index) or a newline (odd index). The trailing newline is trimmed and the string goes into UItem.asShadow. For 24 words that makes 12 rows with pairs 1–2, 3–4 and so on up to 23–24.

There are two problems with this. The first is alignment. A tab does not move the cursor by a fixed distance. It jumps to the next tab stop, and where the second word starts depends on how wide the first one was. With a proportional font, a short word like "oak" and a long one like "glacier" push the right-hand word to different stops. The right column wanders from row to row, and that is exactly what you do not want on a screen whose purpose is careful transcription. The second problem is order. Pairs across rows mean the eye zigzags, while phrase backup sheets are normally filled down one column and then down the next.

What I want is real columns. The only reliable way to get character-exact alignment in a single text block is a monospace face plus space padding. I can get the face without touching the cell class by wrapping the text in a SpannableString with a TypefaceSpan("monospace") over its whole length. That uses only platform classes from android.text. The shadow item takes a CharSequence and its text cell keeps spans, so asShadow can receive the spanned text directly. A different option would be to emit one shadow item per row. But each row would still need internal alignment, and twelve separate items would add dividers and padding between rows, so a single formatted block is better.

I pull the layout out of fillItems into a static formatWords(String[]) helper. fillItems then reads as one line: the header, the formatted words, the copy button and the info shadow, same items in the same order as now. formatWords computes rows as (length + 1) / 2, so an odd count puts the extra word in the left column. The left column holds indexes 0 to rows − 1 and the right column holds rows onward. The number width is the digit count of the last number, so for 24 words every number is padded to two characters, " 1." through "24.". The word width is the longest word in the left column only, because only the left column needs trailing padding. After each left word I pad up to that width plus a small fixed gap, kept as a COLUMN_GAP constant of 3 next to the button ids. Then I append the right word, if the row has one. Rows are joined with a newline only between rows, so nothing needs trimming anymore.

Two tiny helpers keep this readable. appendWord writes the padded number, ". " and the word. pad appends a count of spaces and does nothing for a count of zero or less. Both are private and static, so nothing outside changes shape. The screen is still opened from the wallet screen with a plain constructor, and that stays as it is.

A worked example with four words: oak, river, sun, glacier. The current loop produces "1. oak\t\t2. river\n3. sun\t\t4. glacier". The tabs after "oak" and "sun" land wherever the stops fall. Under the new code, rows is 2, the number width is 1 and the left word width is 5, from "river". Row one becomes "1. oak" plus 5 spaces plus "3. sun". Row two becomes "2. river" plus 3 spaces plus "4. glacier". Both left parts end at character 11, so the right numbers sit exactly under each other in the monospace face. For a full 24-word phrase, the left column reads " 1." to "12." and the right column "13." to "24.", each number right-aligned in two characters.

Edge cases. An empty array gives zero rows and an empty string, which is no worse than today's empty trimmed string. An odd count like 23 gives 12 rows, and the last row has no right word and no trailing padding. A single word gives one row with just "1. word". The helper never indexes past the array, because the right index is checked against the length before use.

Copying does not change. onClick still joins the words field with single spaces in array order. The column layout exists only in the displayed text, and the clipboard stays in the plain form that imports expect. The words field, the error branch with the import button, and the callback that clones and closes the phrase all stay as they are.

The inline comment that explained the tab-and-newline scheme describes code that will no longer exist, so it goes away with the loop. In its place, the helper gets a comment on the column order and padding. The class Javadoc gains a sentence saying the words are shown in two numbered columns in a monospace face, so that summary stays accurate. The gap constant gets a one-line comment on what it measures.

A test for formatWords should pin down a few things. For the four-word example, the plain string must equal "1. oak     3. sun\n2. river   4. glacier" exactly. For 24 words, the first line must start with " 1. " and contain "13. ", and there must be exactly 11 newlines. An odd count must leave the final line with a single entry. The returned text should also carry one TypefaceSpan covering its full length.

@@ -6,6 +6,9 @@
  */
 package org.telegram.ui.Wallet;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -19,12 +22,16 @@
 
 /**
  * The wallet's keys and backup: the 24 words of the secret phrase kept on this device, to write
- * down or copy; when the device holds none, a button restores them.
+ * down or copy; when the device holds none, a button restores them. The words are numbered down
+ * two columns in a monospace face so that they line up.
  */
 public class WalletKeysBackupFragment extends UniversalFragment {
 
     private static final int BUTTON_COPY = 1;
     private static final int BUTTON_IMPORT = 2;
+
+    // Spaces between the longest word of the left column and the number of the right column.
+    private static final int COLUMN_GAP = 3;
 
     private String[] words;
     private String error;
@@ -64,20 +71,44 @@
     protected void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
         if (words != null) {
             items.add(UItem.asHeader(LocaleController.getString(R.string.WalletSecretWords)));
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < words.length; i++) {
-                // Two words go on each row: even indexes end with two tabs and odd ones with a
-                // newline, so 24 words make 12 rows such as "1. a\t\t2. b". The final trim removes
-                // the trailing newline.
-                text.append(i + 1).append(". ").append(words[i]).append(i % 2 == 0 ? "\t\t" : "\n");
-            }
-            items.add(UItem.asShadow(text.toString().trim()));
+            items.add(UItem.asShadow(formatWords(words)));
             items.add(UItem.asButton(BUTTON_COPY, LocaleController.getString(R.string.WalletCopyWords)));
             items.add(UItem.asShadow(LocaleController.getString(R.string.WalletSecretWordsInfo)));
         } else if (error != null) {
             items.add(UItem.asShadow(LocaleController.getString(R.string.WalletNoLocalBackup)));
             items.add(UItem.asButton(BUTTON_IMPORT, LocaleController.getString(R.string.WalletImport)));
         }
+    }
+
+    /**
+     * Lays the words out in two columns: the first half runs down the left, the rest down the
+     * right, so 24 words give 12 rows from " 1. a   13. m" to "12. l   24. x". Numbers are padded
+     * to the width of the last one and left words to the longest left word, and the whole text is
+     * set in monospace so the padding lines the columns up. An odd count leaves the last row with
+     * only a left word.
+     */
+    private static CharSequence formatWords(String[] words) {
+        int rows = (words.length + 1) / 2;
+        int numberWidth = String.valueOf(words.length).length();
+        int wordWidth = 0;
+        for (int i = 0; i < rows; i++) {
+            wordWidth = Math.max(wordWidth, words[i].length());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            appendWord(text, row, words[row], numberWidth);
+            int right = row + rows;
+            if (right < words.length) {
+                pad(text, wordWidth - words[row].length() + COLUMN_GAP);
+                appendWord(text, right, words[right], numberWidth);
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new TypefaceSpan("monospace"), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -94,4 +125,16 @@
     protected boolean onLongClick(UItem item, View view, int position, float x, float y) {
         return false;
     }
+
+    private static void appendWord(StringBuilder text, int index, String word, int numberWidth) {
+        String number = String.valueOf(index + 1);
+        pad(text, numberWidth - number.length());
+        text.append(number).append(". ").append(word);
+    }
+
+    private static void pad(StringBuilder text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(' ');
+        }
+    }
 }
